The settings holder carries three log switches (system log, URL log and tnet log) with sensible defaults, but nothing outside the class can read or change them. Their own comment admits there are no accessors. Any code that wants to respect these switches, or let a configuration turn URL logging on for debugging, has no way to do so. The switches should be readable and settable per engine, like the other flags on this holder. Each switch must stay independent and keep its current default until someone changes it.

The class is a plain mutable holder. Each piece of session or SDK state is a private field, and some of them have a matching is/get accessor and a set accessor that read or assign that one field directly. The customs section near the bottom declares three booleans: systemLogSwitch defaults to true, urlLogSwitch to false and tnetLogSwitch to true. The comment above them says plainly that the class has no accessors for these switches, and there are none. As things stand, the fields are written once at construction and never read by anyone.

That is a real gap, not just a stylistic one. The defaults show that the switches are meant to be policy: one log stream is off and two are on. A policy that can be neither inspected nor changed does nothing. Whatever code decides whether to emit a system, URL or tnet log line cannot consult this holder today, so it probably either hard-codes the behaviour or keeps its own copy. A caller that wants to turn URL logging on for one engine has nowhere to put that choice.

The fix that fits the class is a getter and a setter for each switch, following the naming the file already uses for boolean switches. isSdkSwitchOn is the model for the readers, so I add isSystemLogSwitchOn, isUrlLogSwitchOn and isTnetLogSwitchOn. For the writers, setSwitchedBackground and setCrashed take a boolean parameter prefixed with "is" and assign it straight through, so setSystemLogSwitch, setUrlLogSwitch and setTnetLogSwitch work the same way. The switches belong to the same configuration section as sessionTimeout, so I put the six methods right after setSessionTimeout. That keeps the configuration accessors together rather than pushing them to the end of the class.

I also considered a single method that sets all three switches in one call, since a configuration load would probably set them together. I am rejecting it. The header comment says each accessor reads or assigns a single field directly, and a combined setter would break that description and pull the class away from its one-field-per-accessor shape. Callers can call three setters. I also leave the hint fields, sessionReporting and sdkSwitch without setters. They lack setters too, but that is a separate question with different semantics, and folding them in would blur this change.

Two comments have to change with the code. The field comment above the switches says the class has no accessors for them, which becomes false. I rewrite it to keep the default summary and say that each switch now has its own getter and setter, that the setters apply the value as given, and that nothing in the class reacts to a change. The header comment lists what the holder keeps: session lifecycle flags, background and crash status, the receiver and its running flag, the config directory, endpoints, the session timeout and the request store. I extend that list to include the three log switches, so the summary still matches what the class exposes.

The defaults must not move. systemLogSwitch stays true, urlLogSwitch stays false and tnetLogSwitch stays true, so a freshly built SessionSettings behaves exactly as before for anyone who never touches the new methods. No existing method changes its signature or body, and nothing else in the program calls into these fields today. Adding accessors therefore cannot alter any current result.

For example, take a new SessionSettings. Today there is no way to learn that URL logging is off except by reading the source. With the new lines, isUrlLogSwitchOn() returns false, isSystemLogSwitchOn() returns true and isTnetLogSwitchOn() returns true. If a caller then runs setUrlLogSwitch(true), the next isUrlLogSwitchOn() returns true while the other two still report true, because each setter touches only its own field. A second example is setSystemLogSwitch(false) followed by isSystemLogSwitchOn(), which gives false, while isUrlLogSwitchOn() still returns whatever it was last set to.

The edge cases are modest because the values are booleans. There is no range to validate, unlike sessionTimeout, which the file already stores without a check. Threading is the one point worth stating: like every other accessor here, these do no locking. A reader on another thread may see a stale value, and ordering updates is the caller's job, as the header already warns. I keep to that rather than making just these three fields volatile, which would be inconsistent with their neighbours.

A test should pin down the three defaults on a fresh instance: true for system, false for URL and true for tnet. It should also check that each setter round-trips both true and false through its own getter, and that setting one switch leaves the other two unchanged. That independence check catches the easiest mistake here, which is a setter that assigns the wrong field because the three names look so much alike.

Beyond this file, the code that actually emits system, URL and tnet logs probably needs to start reading these switches before they affect behaviour, and that wiring still has to be checked where those log paths live. This change gives that code a single per-engine place to ask, with the same defaults that have always been declared here.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one engine's session and SDK state. It keeps session lifecycle flags,
  * background and crash status, the connection-change receiver and its running flag, the private
- * config directory, fixed upload endpoints, the session timeout and a store of queued requests.
+ * config directory, fixed upload endpoints, the session timeout, a store of queued requests and the
+ * system, URL and tnet log switches.
  * Each accessor reads or assigns a single field directly, with no validation and no locking, so
  * callers must order updates and handle threading themselves.
  */
@@ -107,8 +108,8 @@
 	private TraceConfigStore requestQueue = new TraceConfigStore();
 	
 	/**
-	 * Defaults: system log on, URL log off, tnet log on. This class has no accessors for these
-	 * switches.
+	 * Defaults: system log on, URL log off, tnet log on. Each switch has its own getter and setter;
+	 * the setters apply the value as given and nothing in this class reacts to a change.
 	 */
 	private boolean systemLogSwitch = true;
 	
@@ -134,6 +135,54 @@
 	public void setSessionTimeout(int pSessionTimeout)
 	{
 		this.sessionTimeout = pSessionTimeout;
+	}
+	
+	/**
+	 * Whether the system log is switched on. Defaults to true.
+	 */
+	public boolean isSystemLogSwitchOn()
+	{
+		return this.systemLogSwitch;
+	}
+	
+	/**
+	 * Changes only the system log switch; the URL and tnet switches keep their values.
+	 */
+	public void setSystemLogSwitch(boolean isSystemLogOn)
+	{
+		this.systemLogSwitch = isSystemLogOn;
+	}
+	
+	/**
+	 * Whether the URL log is switched on. Defaults to false.
+	 */
+	public boolean isUrlLogSwitchOn()
+	{
+		return this.urlLogSwitch;
+	}
+	
+	/**
+	 * Changes only the URL log switch; the system and tnet switches keep their values.
+	 */
+	public void setUrlLogSwitch(boolean isUrlLogOn)
+	{
+		this.urlLogSwitch = isUrlLogOn;
+	}
+	
+	/**
+	 * Whether the tnet log is switched on. Defaults to true.
+	 */
+	public boolean isTnetLogSwitchOn()
+	{
+		return this.tnetLogSwitch;
+	}
+	
+	/**
+	 * Changes only the tnet log switch; the system and URL switches keep their values.
+	 */
+	public void setTnetLogSwitch(boolean isTnetLogOn)
+	{
+		this.tnetLogSwitch = isTnetLogOn;
 	}
 	
 	public boolean isSessionActive()
